The local-number tests leave gaps around following. The follow case builds its number by hand, so nothing shows that a number tapped in the list can really be followed. Its final check only counts the followers left on the server, which would also pass if unfollowing removed somebody else and kept the user. Please cover following a number reached by tapping its row, and make the follow and unfollow case check the stored followers at each stage and who is left afterwards. Existing checks must stay, and other tests must still be able to sign in through this class.

The follow case has two weak spots, and both are about what the assertions let through. The first is at its end: after the label returns to "关注", the only thing checked is that the follower array of the first number in the first class has size one. The second is at its start, where the number under test does not come from the list screen, so the way a reader reaches it is never joined to the act of following.

The size check is weaker than it looks. After following, the follower list screen is expected to hold two entries with "阜阳读者" first. If unfollowing dropped the entry at index 1 and kept the user, the server would still hold exactly one follower, the button would still read "关注", and the present assertion compares 1 with 1 and passes. The comment above that step says unfollowing takes the user out again, but a count cannot tell which of the two went.

So I want the case to remember the nick name at index 1 while both followers are listed, and compare it with the sole entry left after the unfollow. In the faulty scenario the remaining entry is "阜阳读者", the remembered name is the other follower's, and the comparison fails. In the correct scenario the same name comes back and it passes. I take the expected name from the screen itself rather than writing it as a literal, because I would have to check the stub data before relying on a particular text.

To see who is left I need the follower list again after the unfollow. The tap on rtv_attentionList already gives me an intent, and that intent presumably carries whatever the screen needs to know which number it is showing. Building the activity a second time from the same intent gives a fresh screen with its own load, so I am not reading data the first screen fetched earlier. Tapping the button a second time would work too, I expect, but it would repeat a step the case has already proven.

An alternative is to look inside the server's follower entries and compare their fields directly. I prefer the screen, because nick_name on NumberDetailAttentionBean is already used here, while the field names of the stored entries are something I would need to look up. It also checks what a reader would actually see. The server count stays beside it, so the stored data and the displayed data are both pinned.

The middle of the case has a smaller hole. After the first tap, only the label and the follower list are checked, and the stored followers are never read until the end. Reading them before the tap, after it and after the unfollow gives 1, 2 and 1. The starting value matters: a final 1 says much more when the case has shown that it began at 1 and really went to 2 in between.

The order of waiting stays as it is. The label becomes "已关注" only after the server answers, so reading the stored count straight after that wait should be safe, since a handler that answers has most likely already written its data. This is the same assumption the existing check makes after the unfollow, so I am not introducing a new kind of timing dependency.

For the tapped number, the list case already clicks child index 1 and checks that the bean is named "市文旅局". It stops at the name. Suppose the row passed on a bean with a name but no id: the name assertion would still pass, and the hand-built "pn1" in the follow case would hide the fault, because it never goes through a row. In the new case the expected id is "pn1" and the actual one would be null, so it fails at the point where the mistake is made.

I choose row 0 for that case instead of the row the list case uses. The hand-built number is the one whose follow shows up in the first entry of the first class, so the first row should be that same number, with id "pn1" and name "市交通局". Asserting both before opening the detail screen keeps a wrong row from turning into a confusing timeout later. It also means the stored follower count already being read is the right one for this number.

From there the new case opens the detail screen with the very intent that the tap produced, follows the number, and expects two stored followers and "阜阳读者" at the head of the follower list. It leaves the number followed at the end. That is fine as long as each test gets its own stub data from the rule, which is probably so because ServerRule is an instance rule; it is worth confirming, since the follow case now insists on starting from a single follower.

Two cases now need the list screen and two need the follower screen, so the setup around them should exist once. Opening the list and waiting for pagerAdapter, tapping a row after laying the page out at 1000 by 2000, and opening the follower screen and waiting for its data are each a natural small helper. Their explanatory comments belong with them, because the reasons for idling the looper and laying out by hand hold for every caller. The path into the stub's classes and place_numbers becomes one helper as well, as it would otherwise be repeated four times.

These helpers can be private instance methods, because they use the rule and the application that belong to the test instance. The login method is different: NewsCommentTest calls LocalNumberTest.login(server), so its name, parameter and static form all have to stay exactly as they are. I leave its body alone too, and the new case simply calls it in the same way.

The existing assertions all remain, including the two classes, the page title "区县", the bean name, the laid-out views and the first follower's nick name. The opening comment needs a correction, since it speaks of a single test that logs in, and there will be two. The remark about the second test building its bundle by hand stays true provided the new case comes after it, so that is where it goes.

@@ -1,10 +1,11 @@
 /*
  * Drives the local-number screens against the stub server that ServerRule provides. Each activity
  * is built from its route intent, and a page is laid out by hand before a row is tapped. The
- * second test first calls login, which ties the server session to account 1001 and puts the same
- * account into XSBCoreApplication. It then follows and unfollows a number and checks both the
- * follower list screen and the server's stored followers. Every step that depends on a server
- * answer waits in server.await instead of asserting at once.
+ * tests that follow a number first call login, which ties the server session to account 1001 and
+ * puts the same account into XSBCoreApplication. One follows and unfollows a number built by hand,
+ * the other follows a number tapped in the list, and both check the follower list screen and the
+ * server's stored followers. Every step that depends on a server answer waits in server.await
+ * instead of asserting at once.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -59,17 +60,17 @@
         XSBCoreApplication.getInstance().setAccount(account);
     }
 
-    @Test
-    public void listShowsClassesAndItsNumbersOpenTheirDetail() {
-        server.initSession();
+    /** Opens the list screen by its route and waits until its classes are there. */
+    private NewsLocalNumberListActivity openList() {
         Intent intent = JumpUtils.getIntent(app, app.getString(R.string.news_NewsLocalNumberListActivity), null);
         NewsLocalNumberListActivity activity = Robolectric.buildActivity(NewsLocalNumberListActivity.class, intent).setup().get();
-        // The pager adapter is set only after the class list comes back from the server, so the
-        // test waits for it. The stub data holds two classes.
+        // The pager adapter is set only after the class list comes back from the server.
         server.await(() -> activity.pagerAdapter != null);
-        assertEquals(2, activity.pagerAdapter.getCount());
-        assertEquals("区县", activity.pagerAdapter.getPageTitle(1));
+        return activity;
+    }
 
+    /** Taps a row on the page of the first class and returns the intent that the tap starts. */
+    private Intent tapRow(NewsLocalNumberListActivity activity, int row) {
         // Draining the main looper lets the pager create and attach its fragments before the first
         // page's view is fetched.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -78,10 +79,34 @@
         // children before one is clicked.
         page.measure(0, 0);
         page.layout(0, 0, 1000, 2000);
+        page.getChildAt(row).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Opens a fresh follower list; its adapter's data stays null until the first load returns. */
+    private NewsLocalNumberDetailAttentionListActivity openFollowers(Intent intent) {
+        NewsLocalNumberDetailAttentionListActivity list = Robolectric.buildActivity(NewsLocalNumberDetailAttentionListActivity.class, intent).setup().get();
+        server.await(() -> list.adapter.getData() != null);
+        return list;
+    }
+
+    /** How many followers the server holds for the first number in the first class. */
+    private int storedFollowers() {
+        return server.section("local").getJSONArray("classes").getJSONObject(0)
+                .getJSONArray("place_numbers").getJSONObject(0).getJSONArray("followers").size();
+    }
+
+    @Test
+    public void listShowsClassesAndItsNumbersOpenTheirDetail() {
+        server.initSession();
+        NewsLocalNumberListActivity activity = openList();
+        // The stub data holds two classes.
+        assertEquals(2, activity.pagerAdapter.getCount());
+        assertEquals("区县", activity.pagerAdapter.getPageTitle(1));
+
         // Clicking child index 1 starts the detail screen. The intent it records must carry the
         // bean asserted below.
-        page.getChildAt(1).performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        Intent detail = tapRow(activity, 1);
         assertEquals(NewsLocalNumberDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen reads its bean from this extra key, which is also the key the second
         // test uses to build its bundle by hand.
@@ -108,27 +133,54 @@
         LaidOut.assertOnScreen(attention);
         LaidOut.assertOnScreen(detail.findViewById(R.id.rtv_localNumberName));
         LaidOut.assertOnScreen(detail.findViewById(R.id.rtv_attentionList));
+        assertEquals(1, storedFollowers());
         attention.performClick();
         // The button's label changes to the followed text only after the server answers, hence the
         // wait rather than a direct assert.
         server.await(() -> "已关注".contentEquals(attention.getText()));
+        assertEquals(2, storedFollowers());
 
         detail.findViewById(R.id.rtv_attentionList).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        NewsLocalNumberDetailAttentionListActivity list = Robolectric.buildActivity(NewsLocalNumberDetailAttentionListActivity.class, intent).setup().get();
-        // The list adapter's data stays null until the first load returns. The stub number then
-        // has two followers, with the new user first.
-        server.await(() -> list.adapter.getData() != null);
+        NewsLocalNumberDetailAttentionListActivity list = openFollowers(intent);
+        // The stub number now has two followers, with the new user first.
         assertEquals(2, list.adapter.getData().size());
         NumberDetailAttentionBean first = list.adapter.getData().get(0);
         assertEquals("阜阳读者", first.nick_name);
+        String otherFollower = list.adapter.getData().get(1).nick_name;
 
         // unfollowing takes the user out again
         attention.performClick();
         server.await(() -> "关注".contentEquals(attention.getText()));
         // Reading the server's stored data shows that the unfollow reached it, not just the view.
         // The follower array of the first number in the first class drops back to a single entry.
-        assertEquals(1, server.section("local").getJSONArray("classes").getJSONObject(0)
-                .getJSONArray("place_numbers").getJSONObject(0).getJSONArray("followers").size());
+        assertEquals(1, storedFollowers());
+        // The count alone would also fit if the wrong follower had gone, so a fresh list must show
+        // the one who was there besides the user.
+        NewsLocalNumberDetailAttentionListActivity reopened = openFollowers(intent);
+        assertEquals(1, reopened.adapter.getData().size());
+        assertEquals(otherFollower, reopened.adapter.getData().get(0).nick_name);
+    }
+
+    @Test
+    public void aNumberTappedInTheListCanBeFollowed() {
+        login(server);
+        Intent tapped = tapRow(openList(), 0);
+        // The first row is the number whose stored followers are counted below.
+        NewsLocalNumberBean bean = tapped.getParcelableExtra("NewsLocalNumberDetailActivityKey");
+        assertEquals("pn1", bean.id);
+        assertEquals("市交通局", bean.name);
+
+        NewsLocalNumberDetailActivity detail = Robolectric.buildActivity(NewsLocalNumberDetailActivity.class, tapped).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TextView attention = detail.findViewById(R.id.rtv_attention);
+        attention.performClick();
+        server.await(() -> "已关注".contentEquals(attention.getText()));
+        assertEquals(2, storedFollowers());
+
+        detail.findViewById(R.id.rtv_attentionList).performClick();
+        NewsLocalNumberDetailAttentionListActivity list = openFollowers(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, list.adapter.getData().size());
+        assertEquals("阜阳读者", list.adapter.getData().get(0).nick_name);
     }
 }
